When the example's child JVM hangs, the tests that use the shared run helper and the install refusal test wait forever instead of failing at their 120 second limit. A hung child should be stopped and the test should fail, showing the output so far, so the hang can be diagnosed.

In both places the test calls readAllBytes on the child's output and only then waitFor with 120 seconds. readAllBytes returns only when the child closes its output, which for a JVM normally means when it ends. The limit therefore starts counting after the thing it should guard against is over. If waitFor does return false, the assertion carries no message, the output already read is lost to the reader, and the child keeps running, probably still holding files under the temp folder.

Swapping the two calls would not do: with a pipe, a child that prints more than the pipe holds would block, and a healthy run would look like a hang. A second thread draining the pipe would work, but it adds coordination, and killing the process may close the stream under the reader. I prefer to send the output to out.txt in the test's own folder. Then waitFor can come first, a child past the limit is killed and waited for, and whatever it wrote can still be read. Both places need the same steps, so they belong in one small helper beside run.

Take a child that prints "installed: [Approve]" and then deadlocks. Today readAllBytes never returns and the test never reports anything. With the new lines waitFor gives false after 120 seconds, the child is killed, and the failure reads "still running after 120 seconds, killed; output so far: installed: [Approve]". A child that prints its refusal and exits with 1 gives the same text and exit code as now, so the refusal checks and the exit code checks see what they see today.

The refusal test starts one child per case in the same folder. Redirecting to a file truncates it at each start, so the second case cannot match text left by the first. I decode the bytes with new String rather than readString, because a killed child may leave a cut-off character, which readString would reject with an exception. The kill path only shows itself with a child that hangs, so it is worth checking once by hand with a shortened limit.

@@ -220,9 +220,8 @@
       Files.writeString(module.resolve("Approve.tel"), tel.replace(c[0], c[1]));
       Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
           TaskModuleExample.class.getName(), dir.resolve("db").toString(), module.toString(), "Approve", "Buy a bike", "carl", "anna", "bert", "admin")
-          .redirectErrorStream(true).start();
-      String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+          .redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+      String out = output(p, dir.resolve("out.txt"));
       // The message must follow the refusal line, and no installed line may appear anywhere in the
       // output.
       assertTrue(out.contains(c[2]) && out.indexOf(c[3], out.indexOf(c[2])) > 0 && !out.contains("installed: "), out);
@@ -239,10 +238,21 @@
         "-cp", System.getProperty("java.class.path"), TaskModuleExample.class.getName(), dir.resolve("db").toString(), folder, task, "Buy a bike",
         "carl", "anna", "bert", "admin"));
     command.addAll(java.util.Arrays.asList(more));
-    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+    String out = output(p, dir.resolve("out.txt"));
     assertEquals(0, p.exitValue(), out);
     return out;
   }
+
+  /** The output a child JVM wrote to its log file; a child still running after 120 seconds is killed and fails the test. */
+  static String output(Process p, Path log) throws Exception {
+    // The child writes to a file, not a pipe: reading a pipe to its end would wait for a hung child
+    // before the time limit starts to count.
+    boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+    if (!ended)
+      p.destroyForcibly().waitFor();
+    String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    assertTrue(ended, "still running after 120 seconds, killed; output so far: " + out);
+    return out;
+  }
 }
